Only the double series is checked for rejecting a negative timestamp and an empty id. Reads of a range or period holding no entries are never checked either. The boolean, int, long and string series need the same guards, and empty reads should return empty lists rather than fail.

The double test already pins two invalid inputs. `series.add(-1, 1.0)` and `storage.getOrCreateDoubleSeries("")` both throw IllegalArgumentException. The second test stores and reads back boolean, int, long and string series, but it never offers any of them bad input. Each type has its own add overload and its own getOrCreate method on the storage. Any one of them could skip the validation without a test noticing. A rejected add that still writes a row would go unnoticed too.

I extend the second test rather than writing a new one, because its four series are already set up there. For each type I assert that adding at timestamp -1 throws IllegalArgumentException, and that getOrCreate with an empty id throws the same. The string variant takes the same max length 8 as the real series. I put these checks just before the existing `assertEquals(2, longs.getSize())` and add a matching size check for ints. Both sizes staying at 2 then show that the rejected adds wrote nothing. Today this test never calls `longs.add(-1, 1L)` at all. Afterwards that call must throw, and the count must still be 2.

The other gap is reads that match nothing. The double series holds entries at T0, T0 + HOUR, T0 + 2 * HOUR and T0 + 5 * HOUR. The inclusive range from T0 + 3 * HOUR to T0 + 4 * HOUR lies between them, so it should give an empty list. A since-read from T0 + 5 * HOUR + 1 starts just after the newest entry, and the fourth hour (the one containing T0 + 3 * HOUR) is also empty. All three should return lists of size 0, not throw and not hand back a neighbouring entry. Checking the size works for any list, so the read-only wrapper does not matter here. These checks go right after the existing getHistoryOf assertions, before the invalid-input checks, so the series is still in its known state.

I leave aggregated reads over empty slices alone. The aggregation test already covers them with NaN and 0 values. I also do not test a reversed range, whose expected behaviour nothing in these lines settles.

@@ -79,6 +79,11 @@
         List<DataEntries.DoubleEntry> ofHour = series.getHistoryOf(T0 + 5 * HOUR + 10, TimeInterval.HOUR);
         assertEquals(5.5, ofHour.get(0).getValue());
         assertEquals(1, ofHour.size());
+        // Reads that match no entry return empty lists: a range between stored entries, a
+        // since-read just after the newest entry, and an hour without entries.
+        assertEquals(0, series.getHistoryBetween(T0 + 3 * HOUR, T0 + 4 * HOUR).size());
+        assertEquals(0, series.getHistorySince(T0 + 5 * HOUR + 1).size());
+        assertEquals(0, series.getHistoryOf(T0 + 3 * HOUR, TimeInterval.HOUR).size());
         // A negative timestamp and an empty series id are both rejected.
         assertThrows(IllegalArgumentException.class, () -> series.add(-1, 1.0));
         assertThrows(IllegalArgumentException.class, () -> storage.getOrCreateDoubleSeries(""));
@@ -111,6 +116,17 @@
         List<DataEntries.StringEntry> stringEntries = strings.getHistorySince(0);
         assertEquals(Arrays.asList("first", "second"), Arrays.asList(stringEntries.get(0).getValue(), stringEntries.get(1).getValue()));
         assertEquals(8, strings.getMaxStringLength());
+        // Every series type rejects a negative timestamp and an empty id, like the double series.
+        assertThrows(IllegalArgumentException.class, () -> booleans.add(-1, true));
+        assertThrows(IllegalArgumentException.class, () -> ints.add(-1, 1));
+        assertThrows(IllegalArgumentException.class, () -> longs.add(-1, 1L));
+        assertThrows(IllegalArgumentException.class, () -> strings.add(-1, "x"));
+        assertThrows(IllegalArgumentException.class, () -> storage.getOrCreateBooleanSeries(""));
+        assertThrows(IllegalArgumentException.class, () -> storage.getOrCreateIntSeries(""));
+        assertThrows(IllegalArgumentException.class, () -> storage.getOrCreateLongSeries(""));
+        assertThrows(IllegalArgumentException.class, () -> storage.getOrCreateStringSeries("", 8));
+        // The rejected adds stored nothing.
+        assertEquals(2, ints.getSize());
         assertEquals(2, longs.getSize());
     }
 
